Blocking someone from a chat refreshes the chat list, but the refresh replays the whole first-load routine. Each block shows the waiting dialog again and starts another ad-load callback and another three-second timer. If a dialog is still up, it is replaced and never closed, and a timer that is still pending when the screen is closed is never cancelled. A block should only refresh the list, and the waiting dialog should belong to the first load. The code that opens a chat is also copied four times, once per ad branch; opening a chat should be defined in one place.

Today `setUpAdapter` does everything in one pass. It reads the chats from `dbChatManager.getAllUserChat()` and prints the size. It calls `RecyclerViewUtils.Create().setUpVertical` and builds a new `ChatsAdapterNew` with an inline click listener. It attaches the adapter, creates and shows a new `DialogWaiting`, registers an `onLoadSuccess` callback, and posts an anonymous runnable to a fresh `Handler` for 3000 ms. `onCreate` calls it once. The "blockchat" receiver calls it again after `dbChatManager.deleteUserChat(id)`. The doc comment above the method already admits that each call shows a new waiting dialog with its own ad-load callback and timer.

That is the cause. The method mixes two jobs: binding data to the list, and the one-time loading screen. Reusing it after a block drags the loading screen along. Suppose three chats are stored and a block arrives with id "7". Today the app deletes the row, prints "49374 2", attaches another layout manager, and builds a new adapter. It then assigns a new `DialogWaiting` to `pr` and shows it, registers one more load callback, and posts one more 3000 ms runnable. The user comes back from the chat screen and sees a spinner in front of a list that was already loaded.

There are smaller faults of the same origin. `pr` is overwritten without any check, so a dialog that is still up at that moment loses its only reference. Both the timer and the callback dismiss whatever `pr` points to at the time, so an older dialog can no longer be closed. The runnables go to unnamed `Handler` instances, so `onDestroy` cannot cancel them. A runnable still pending when the screen closes keeps the activity alive until it fires. It then does nothing useful, because by then `pr` is null or no longer showing.

My plan is to split the two jobs instead of adding a guard against a second dialog inside the method. A flag such as "dialog already shown" would keep the tangle and only hide one symptom. The layout-manager call and the extra timers would still repeat on every block. After the split, `setUpAdapter` keeps its name and its role as the thing the receiver calls. It reloads from the database, builds the adapter and attaches it. A new method shows the waiting dialog once from `onCreate`. The receiver stays unchanged apart from its comment, because it already calls `setUpAdapter`.

Why not refill `mList` in place and call `notifyDataSetChanged` on one long-lived adapter? I would need to know that `ChatsAdapterNew` keeps the list reference it is given rather than a copy. That is probably so, but it still has to be checked, and nothing in this class proves it. Building a new adapter per reload is what happens today, it is known to work, and it is cheap for a chat list. So I keep it. Only the layout-manager setup moves to `onCreate`, because the `RecyclerView` needs just one and it does not depend on the data.

For the dialog I add two fields. One is a `Handler`. The other is a named `Runnable` that calls a small dismiss helper. The show method creates `pr` and shows it. It registers the load callback once, which now calls the same helper, and posts the named runnable for 3000 ms. The helper keeps the existing rule: dismiss only if `pr` is non-null and showing. So whichever of the callback and the timer fires second is still a no-op, as the old comment said. `onDestroy` removes the pending runnable from the handler, calls the helper and sets `pr` to null.

Today `pr = null` runs only when the dialog was still showing. Clearing it unconditionally is harmless. It also means a load callback that arrives after destruction finds `pr` null and does nothing. The unregister call and its comment about ordering stay first in `onDestroy`.

The second part is the chat-opening code. The intent to `ChatChatsActivityNew` appears four times with identical lines: in the first interstitial's close handler, in the fallback interstitial's close handler, in the branch that clears the flag, and in the ungated branch. Each copy puts `String.valueOf(position)` under "id", puts the user in a bundle under "value", prints "403864 " plus the id and starts the activity. I move this into one private method that takes the position and the user. The comment explaining that the row index goes as a string and is only printed on the other side moves onto that method, so it is not lost.

The gate itself stays as it is. The check on `getKeySaveInApp` and `DEBUG` stays, and so does the alternation on `getKeyAds`. Close handlers still call `setKeyAds("1")` before opening the chat, and the flag branch still calls `removeKeyAds()` first. Only the repeated tail becomes one call. The order of side effects inside each branch does not change: the flag is written, then the chat opens, exactly as before. The info-button handler is untouched.

Take a tap on row 2 while `getKeyAds()` returns "1" and the gate applies. Today it removes the flag and builds the intent inline with "id" = "2". After the change it removes the flag and calls the helper with 2 and the same user, which builds the identical intent and prints the same line. A caller that starts this screen with a plain intent, as the home fragment does, sees no difference except that it no longer depends on the duplicated code.

Edge cases. A block can arrive within the first three seconds, while the first-load dialog is still up. Nothing in the reload touches `pr` now, so the original timer or callback still closes that dialog. A block that arrives while this screen is stopped behind the chat screen only rebuilds the adapter, and the user returns to the updated list with no spinner. Several blocks in a row each reload the list and never pile up timers. A broadcast without "id" is still ignored by the existing null check.

Nothing outside this class needs to change. The "blockchat" action, the "id" extra, the "value" and "key" extras and all printed lines keep their text. The launch from the home fragment and the test's `launch(ChatsActivityNew.class, null)` still go through `onCreate` and still get one waiting dialog. The file's header comment says a block deletes the chat and rebuilds the list, which stays true. I update the method's doc comment and the receiver's comment, which would otherwise describe the old dialog behaviour.

A test should pin down that launching the screen shows the waiting dialog once and that it closes after the timeout. Sending a "blockchat" broadcast with an existing id should leave `pr` unchanged and not showing. The adapter should then hold one item fewer. Destroying the screen within three seconds of launch should leave no runnable pending on the handler. A further case should confirm that tapping a chat row in each gate state still produces an intent with "id" as the row index string and the user under "value".

@@ -38,6 +38,15 @@
     private ChatsAdapterNew adapter;
     DialogWaiting pr;
     private DBChatManagerNew dbChatManager;
+    // Owns the three-second fallback that closes the first-load waiting dialog, so onDestroy can
+    // cancel it.
+    private final Handler waitingHandler = new Handler();
+    private final Runnable dismissWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissWaitingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +60,24 @@
                 registerReceiver(receiver,
                         new IntentFilter("blockchat"));
         recyclerView = findViewById(R.id.mRecycleView);
+        // The layout manager is attached once; later reloads only swap the adapter.
+        RecyclerViewUtils.Create().setUpVertical(this, recyclerView);
         // Replaced in setUpAdapter by the database result.
         mList = new ArrayList<>();
         dbChatManager = new DBChatManagerNew(this);
         setUpAdapter();
+        // The waiting dialog belongs to the first load only, not to the reloads after a block.
+        showWaitingDialog();
     }
 
     /**
-     * Runs at creation and again after each block; each call reloads the list from the database,
-     * creates a new adapter, and shows a new waiting dialog with its own ad-load callback and
-     * three-second timer.
+     * Runs at creation and again after each block; each call reloads the list from the database
+     * and binds a new adapter to it. It does not show the waiting dialog or start another
+     * ad-load callback or timer.
      */
     private void setUpAdapter() {
         mList = dbChatManager.getAllUserChat();
         System.out.println("49374 " + mList.size());
-        RecyclerViewUtils.Create().setUpVertical(this, recyclerView);
         adapter = new ChatsAdapterNew(this, mList, new ChatsAdapterNew.OnClickUer() {
             @Override
             public void onCLickItemInfo(int position, InfoUserNew infoUser) {
@@ -88,16 +100,7 @@
                             @Override
                             public void onAdClose() {
                                 SessionApp.getDatabaseInstance().setKeyAds("1");
-                                Intent intent = new Intent(ChatsActivityNew.this, ChatChatsActivityNew.class);
-                                // The adapter row index is passed as a string, and
-                                // ChatChatsActivityNew only prints it; the user itself goes in the
-                                // "value" bundle.
-                                intent.putExtra("id", String.valueOf(position));
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("value", infoUser);
-                                intent.putExtras(bundle);
-                                System.out.println("403864 " + infoUser.getId());
-                                startActivity(intent);
+                                openChat(position, infoUser);
                             }
 
                             @Override
@@ -108,13 +111,7 @@
                                     @Override
                                     public void onAdClose() {
                                         SessionApp.getDatabaseInstance().setKeyAds("1");
-                                        Intent intent = new Intent(ChatsActivityNew.this, ChatChatsActivityNew.class);
-                                        intent.putExtra("id", String.valueOf(position));
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("value", infoUser);
-                                        intent.putExtras(bundle);
-                                        System.out.println("403864 " + infoUser.getId());
-                                        startActivity(intent);
+                                        openChat(position, infoUser);
                                     }
                                 });
                             }
@@ -123,50 +120,55 @@
                         // A previous ad set the flag, so it is cleared and this chat opens with no
                         // ad; the next gated action will show one again.
                         SessionApp.getDatabaseInstance().removeKeyAds();
-                        Intent intent = new Intent(ChatsActivityNew.this, ChatChatsActivityNew.class);
-                        intent.putExtra("id", String.valueOf(position));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("value", infoUser);
-                        intent.putExtras(bundle);
-                        System.out.println("403864 " + infoUser.getId());
-                        startActivity(intent);
+                        openChat(position, infoUser);
                     }
                 }else {
-                    Intent intent = new Intent(ChatsActivityNew.this, ChatChatsActivityNew.class);
-                    intent.putExtra("id", String.valueOf(position));
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", infoUser);
-                    intent.putExtras(bundle);
-                    System.out.println("403864 " + infoUser.getId());
-                    startActivity(intent);
+                    openChat(position, infoUser);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the chat screen for a row. The adapter row index is passed as a string, and
+     * ChatChatsActivityNew only prints it; the user itself goes in the "value" bundle.
+     */
+    private void openChat(int position, InfoUserNew infoUser) {
+        Intent intent = new Intent(ChatsActivityNew.this, ChatChatsActivityNew.class);
+        intent.putExtra("id", String.valueOf(position));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value", infoUser);
+        intent.putExtras(bundle);
+        System.out.println("403864 " + infoUser.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the waiting dialog once for the first load. It closes on ad load or after 3000 ms,
+     * whichever comes first; the isShowing check makes the later call a no-op.
+     */
+    private void showWaitingDialog() {
         pr = new DialogWaiting(this);
         pr.show();
-        // Closes the dialog on ad load or after 3000 ms, whichever comes first; the isShowing
-        // check makes the later call a no-op.
         AdsMixApplovin.getShareInstance().showLoadSuccess(new AdsMixApplovin.AdLoadSuccess() {
             @Override
             public void onLoadSuccess() {
-                if (pr != null && pr.isShowing()) {
-                    pr.dismiss();
-                }
+                dismissWaitingDialog();
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pr != null && pr.isShowing()) {
-                    pr.dismiss();
-                }
-            }
-        }, 3000L);
-    }
-
-    // Removes a blocked user from the chat list and reloads it
+        waitingHandler.postDelayed(dismissWaitingRunnable, 3000L);
+    }
+
+    private void dismissWaitingDialog() {
+        if (pr != null && pr.isShowing()) {
+            pr.dismiss();
+        }
+    }
+
+    // Removes a blocked user from the chat list and reloads it without showing the waiting
+    // dialog again
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -190,9 +192,10 @@
         // Unregisters before the dialog is dismissed, so a "blockchat" broadcast sent after this
         // point no longer reaches this activity.
         LocalBroadcastManager.getInstance(MyAppNew.getInstance()).unregisterReceiver(receiver);
-        if (pr != null && pr.isShowing()) {
-            pr.dismiss();
-            pr = null;
-        }
+        // Cancels the pending three-second fallback, then closes the dialog. Clearing pr makes a
+        // late ad-load callback a no-op.
+        waitingHandler.removeCallbacks(dismissWaitingRunnable);
+        dismissWaitingDialog();
+        pr = null;
     }
 }
